When the settings list is reloaded while its rows are already on screen, the whole list is replaced by the progress view and then comes back scrolled to the top. If that reload fails, the rows give way to the empty view, although the settings shown a moment earlier are still usable. Please make a reload happen in place: rows already displayed should stay visible while new data is fetched, keep their scroll position when it arrives, and survive a failed reload, with the error toast still shown. First loads and empty responses should behave as they do now.

loadSettingData calls recyclerView.showProgress() unconditionally, before it looks at menuType. That suits an opening screen, where there is nothing else to show. The binding code, however, is written with reloads in mind: it clears the adapter so that a reload replaces the rows rather than appending. On a reload, the same showProgress() hides a perfectly good list, and the user watches it vanish and return for what is often an identical set of rows.

The failure path makes this worse. onFail toasts the message and then calls showEmpty() whenever recyclerView is not null, without asking whether rows were there before. A brief network drop during a reload therefore costs the user the whole list. Even a successful reload loses something: the binding code calls setAdapter again each time, and RecyclerView discards its layout and starts from position 0 when that happens.

What is missing is knowledge of whether rows are currently displayed. I could derive that from menuList being non-empty, but menuList is assigned before binding finishes, and the binding runs inside a try that only prints exceptions. If binding broke halfway, a non-empty menuList would claim rows that never appeared. I prefer a boolean, rowsShown, which is set only after showRecycler() and cleared at the start of each bind. Every empty branch then leaves it false without needing its own assignment, and a bind that throws leaves it false too.

For the scroll position, one option is to call setAdapter only once and rely on clear and addAll to notify the list. That depends on how the adapter and EasyRecyclerView react to those notifications, which would still have to be checked. Saving the layout manager's state before clear() and restoring it after setAdapter leaves the existing sequence of adapter calls as it is. onSaveInstanceState and onRestoreInstanceState are public methods of RecyclerView's layout managers, and LinearLayoutManagerWrapper is probably a thin subclass of the linear one. The manager is only a local in initView today, so it has to become a field.

Take thirty rows with row 12 at the top of the viewport, and a reload that returns thirty rows again. At present the progress view replaces them, setAdapter resets the layout, and the user lands on row 0. With the new behaviour rowsShown is true, so showProgress() is skipped, the saved state carries position 12 and its offset, and the list settles there again. If the same reload fails instead, today's result is a toast over the empty view; afterwards it is the same toast over the thirty rows, still at row 12.

The other cases keep their outcome. On a first load rowsShown is false, so progress appears, a failure leads to the empty view, and no scroll state is captured. A successful response with an empty or null list still ends on the empty view even if rows were visible, because that is an answer from the server rather than a failure, and the next load then shows progress again. If the new list is shorter than the saved position, the linear layout manager ignores the out-of-range anchor and lays out from the top, so no clamping is needed here.

One consequence deserves attention: rows remain tappable while a reload is in flight, which the progress view prevents today. A switch flipped in that window could be overwritten by a response prepared before the save, until the next load corrects it. I accept that, since blocking input would bring back much of the interruption. The screen is started through a plain intent from ActivityLauncher, and nothing about that start or the signature of bindSettingList changes.

Tests should pin down a first load that fails and shows the empty view, a failed reload that keeps the rows and still toasts, a successful reload that preserves a non-zero scroll position, and a reload that returns an empty list and shows the empty view. A further load after that last case should show progress, which proves the flag is cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,16 @@
 
     private List<SettingListBean.SettingMenuBean> menuList;
     private RecyclerAdapter<SettingListBean.SettingMenuBean> menuAdapter;
+    /**
+     * Layout manager of the list, kept so that bindSettingList can carry the scroll position over
+     * a reload.
+     */
+    private LinearLayoutManagerWrapper settingLayoutManager;
+    /**
+     * True while the list displays rows. A reload then leaves them on screen instead of switching
+     * to the progress view, and a failed reload does not replace them with the empty view.
+     */
+    private boolean rowsShown = false;
 
     /**
      * Status bar height in pixels, set in beforeCreate before initView uses it to size the top
@@ -151,8 +162,8 @@
         ivStatusbg.setPadding(0, statusBarHeight, 0, 0);
         setImmersive(getResources().getColor(R.color.transparent0), false);
 
-        LinearLayoutManagerWrapper linearlayout = new LinearLayoutManagerWrapper(this);
-        recyclerView.setLayoutManager(linearlayout);
+        settingLayoutManager = new LinearLayoutManagerWrapper(this);
+        recyclerView.setLayoutManager(settingLayoutManager);
         recyclerView.setRefreshingColorResources(R.color.colorPrimary);
         // Each row holder receives settingCallback, which is how a row's state change reaches
         // saveSettingValue; the adapter is attached to the list only later, in bindSettingList.
@@ -212,8 +223,9 @@
                 Logger.error("getUserAuthCenterData, string:" + message);
             }
             ToastUtil2.show(message);
-            // On any load failure the list switches from its progress view to the empty view.
-            if (recyclerView != null) {
+            // A load that fails with no rows on screen switches from the progress view to the
+            // empty view; rows that are already displayed stay as they are.
+            if (recyclerView != null && !rowsShown) {
                 recyclerView.showEmpty();
             }
         }
@@ -221,9 +233,12 @@
 
     private void loadSettingData() {
         try {
-            // The progress view is shown first; only menuType 1 sends a request, whose callback
-            // later swaps it for the rows or the empty view.
-            recyclerView.showProgress();
+            // The progress view is shown first unless rows are already displayed, which stay
+            // visible during the reload; only menuType 1 sends a request, whose callback later
+            // brings the rows or the empty view.
+            if (!rowsShown) {
+                recyclerView.showProgress();
+            }
             if (menuType == 1) {
                 new UserApiClient().getSettingList(settingListCallback);
             }
@@ -277,6 +292,9 @@
                     moreJumpUrl = rspBean.moreJump;
                 }
             }
+            // Cleared up front, so every path below that does not end on the rows leaves it false.
+            boolean hadRows = rowsShown;
+            rowsShown = false;
             if (menuAdapter != null) {
                 if (menuList != null) {
                     // Rows are numbered by position before binding, e.g. three beans get index 0,
@@ -284,14 +302,24 @@
                     // than appending.
                     int size = menuList.size();
                     if (size > 0) {
+                        // Setting the adapter again sends the list back to the top, so the scroll
+                        // position of displayed rows is saved here and restored afterwards.
+                        Parcelable scrollState = null;
+                        if (hadRows) {
+                            scrollState = settingLayoutManager.onSaveInstanceState();
+                        }
                         menuAdapter.clear();
                         for (int i = 0; i < size; i++) {
                             menuList.get(i).index = i;
                         }
                         menuAdapter.addAll(menuList);
                         recyclerView.setAdapter(menuAdapter);
+                        if (scrollState != null) {
+                            settingLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                         if (recyclerView != null) {
                             recyclerView.showRecycler();
+                            rowsShown = true;
                         }
                     } else {
                         // An empty list, a null list or a missing adapter all end on the empty
